The color panel's column body starts each of its layout nodes (the outer column, the preview box, every swatch row, the copies row and the button row) with a hand-copied block of about twenty lines. The copies differ only in local names, and some have drifted: the button row reuses a factory variable named after the copies row. Any change to how a node is started has to be repeated five times. I want the node start written once and used by every layout node. What the panel renders and how it recomposes must stay exactly the same.

Inside case 0 of h, each layout node is opened by the same sequence. It reads composer.P_3 as a hash, takes the current locals from composer.n(), and materializes the modifier through T.a_2.d. It then checks that composer.a is an H.e_2, calling H.d_2.I() and throwing otherwise. Next comes composer.a0(), followed by m(factory) or j0() depending on composer.O. Finally it writes the measure policy, the locals, the hash (only when composer.O is set or L1.j_2.a says the stored value differs) and the materialized modifier, in that order. The comments spell this out: "The same node sequence repeats for the preview box, each swatch row, the copies row and the button row."

That repetition is the weakness. The column block declares the setters setMeasurePolicy, setLocals, setHash and setModifier, plus nodeFactory and validApplier. The box, copies and button blocks lean on those declarations. The swatch row block instead reads q0.i_2.e, q0.i_2.d and q0.i_2.c inline and declares its own rowFactory and rowSetHash. The button row creates its node with copiesFactory, and a comment exists only to reassure the reader that this is the same q0.i_2.b value as nodeFactory. The five copies tell the same story in three dialects, and the differences hide the one thing each block actually varies: its measure policy and its modifier.

The order of the steps in each block matters, so I write them down before moving anything. The measure policy is computed first, and for the column and the rows the call takes the composer (r.t_2.a and r.Q_2.a get composer as an argument). Only after that is composer.P_3 read. Then comes n(), then the materialized modifier, then the applier check, a0(), node creation or reuse, and the four writes. Reordering any of these could change which slot or hash a node sees. So the shared piece has to begin at the hash read and end at the modifier write, leaving policy construction with the caller.

I plan a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier, and running exactly that tail of the sequence. Each call site keeps its own policy line and its own q(true) closing, so the open and close pairing stays visible where the children are composed.

The measure policies have three different types: r.v_2 for the column, o0.H_2 for the box, and r.S_2 for the rows. The helper takes the policy as Object. That works because H.d_2.V is already called here with an r.v_2, an H.r0_2 and a T.q_2 as its third argument, so its value parameter is evidently untyped. The modifier parameter is T.q_2, which every call site already holds.

I did weigh a larger helper that would also build the policy and close the node with q(true), something like a wrapper taking the children as a callback. The code argues against it. Children are composed inline with keyed groups, such as the per-row group 258805299 and the error group 560175692, and the file's own comment insists that every X(key) group is closed by q(false) before its enclosing node's q(true). Moving children into callbacks would interleave new lambdas with that bookkeeping. It would also change what gets allocated per composition, and the task requires that how the panel recomposes stay exactly the same. Keeping the helper to the node start alone avoids all of it.

Two small differences from today's behavior need checking. First, the applier test moves from a single validApplier boolean into the helper, so it is evaluated once per node rather than once per composition. composer.a is the applier the composer was created with and probably does not change during one call of h. Both forms therefore throw in exactly the same circumstances: an applier that is not an H.e_2 fails at the first node either way. Second, the helper calls j_2.f_3.getClass() for every node. Today the column, the swatch rows and the copies row do this, while the box and the button row do not. getClass() on an already loaded static field has no observable effect, so this only makes the blocks uniform.

Here is an example with values. AboutScreenKt.colorOptions is chunked into rows of six by x1.k_2.X, so an option list of 12 swatches gives 2 rows. Today that composition runs the copied block 1 + 1 + 2 + 1 + 1 = 6 times: column, preview box, two swatch rows, copies row, button row. The applier check counts as one test plus one repeated read per node. After the change it calls startLayoutNode 6 times with the same policies and modifiers in the same order. The writes each node receives are the same: q0.i_2.e with its policy, q0.i_2.d with its locals, q0.i_2.f with its hash when needed, q0.i_2.c with its materialized modifier. An option list of 13 swatches gives 3 rows and 7 node starts, both before and after.

A second example is a recomposition where composer.O is false and the stored hash already equals composer.P_3. Today j0() runs, and A.k_2.n is skipped because L1.j_2.a returns true and the condition is negated. The helper keeps that exact condition, composer.O || !L1.j_2.a(composer.N(), hash), so the same skip happens. Because the condition is copied verbatim rather than restated, the helper cannot end up writing the hash on every pass.

The following locals vanish because the helper reads the q0.i_2 fields itself: setMeasurePolicy, setLocals, setHash, setModifier, nodeFactory, validApplier, rowFactory, rowSetHash and copiesFactory. I also drop the per-node hash, locals and materialized names: columnHash, boxHash, rowHash, copiesHash, buttonsHash and their siblings. I have to make sure nothing after those blocks still refers to them. Within case 0 they were only used inside the node-start blocks, and the last reference to copiesFactory was the m(copiesFactory) call in the button row, which also moves into the helper. The default case uses none of them.

Several comments have to change so they do not become false. The comment explaining validApplier as "Computed once and checked again before every node below" no longer describes anything. Its content moves onto the check inside the helper, where the throw null behavior is still worth noting. The comment about the node sequence repeating becomes a short note that every node below starts through the helper and ends with q(true). The comment about copiesFactory disappears along with the variable. The hash comment moves into the helper and refers to the hash parameter instead of columnHash.

The public surface does not change. The constructor, the fields, h's signature and the K1.e_2 contract stay as they are, and the new method is private and static, so nothing outside the class can observe it. The test tags the panel sets are produced by code I am not touching: "color_panel_title", "color_panel_preview", "panel_color_" plus the index, "color_panel_hex", "color_panel_copies_minus" and the rest.

As for testing, a compose test of the panel should pin down that all tagged nodes still appear and that the number of "panel_color_" nodes equals the option list size. It should check that the preview box still hosts the 130-square drawing area when initialColor is set and stays empty when it is null. It should also change the draft's color and confirm the selected swatch's border moves, which proves that recomposition through the reuse path, j0() plus conditional hash writes, still lands on the right nodes. A second recomposition with an unchanged draft should produce an identical semantics tree.

@@ -94,41 +94,10 @@
                                 f.e_2.L(composer));
                         // Children of the column get a spacing of 12 between them.
                         r.v_2 columnPolicy = r.t_2.a(r.k_2.g(12), T.b_2.t, composer, 6);
-                        int columnHash = composer.P_3;
-                        H.r0_2 columnLocals = composer.n();
-                        T.q_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                        j_2.f_3.getClass();
-                        q0.n_2 nodeFactory = q0.i_2.b;
-                        // Computed once and checked again before every node below; if it is false,
-                        // H.d_2.I() runs and, should it return, throw null raises a
-                        // NullPointerException.
-                        boolean validApplier = composer.a instanceof H.e_2;
-                        if (!validApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        // The same node sequence repeats for the preview box, each swatch row, the
-                        // copies row and the button row. The composer.O branch chooses between
-                        // m(factory) and j0(), then the measure policy, locals, hash and modifier
-                        // are set in that order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.i_2.e;
-                        H.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        q0.h_2 setLocals = q0.i_2.d;
-                        H.d_2.V(composer, setLocals, columnLocals);
-                        q0.h_2 setHash = q0.i_2.f;
-                        // The hash is written only when composer.O is set or L1.j_2.a reports that
-                        // the stored value differs from columnHash.
-                        if (composer.O || !L1.j_2.a(composer.N(), columnHash)) {
-                            A.k_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        q0.h_2 setModifier = q0.i_2.c;
-                        H.d_2.V(composer, setModifier, columnMaterialized);
+                        // Every layout node below (the column, the preview box, each swatch row,
+                        // the copies row and the button row) is opened through startLayoutNode
+                        // after its measure policy is computed, and closed later by q(true).
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // A non-negative editIndex picks the first string resource for the title;
                         // a value such as -1 picks the second.
                         int titleRes = colorDraft.editIndex >= 0 ? 2131361865 : 2131361867;
@@ -143,25 +112,7 @@
                                 1.0F), 140, 0.0F, 2), ((E.g0_2) composer.l(E.i0_2.a)).r, ((E.x1_2) composer.l(E.y1_2.a)).c),
                                 "color_panel_preview");
                         o0.H_2 boxPolicy = r.p_2.e(T.b_2.l, false);
-                        int boxHash = composer.P_3;
-                        H.r0_2 boxLocals = composer.n();
-                        T.q_2 boxMaterialized = T.a_2.d(composer, previewModifier);
-                        if (!validApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                        H.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.O || !L1.j_2.a(composer.N(), boxHash)) {
-                            A.k_2.n(boxHash, composer, boxHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, previewModifier);
                         // Every X(key) group opened in this method is closed by a q(false) before
                         // its enclosing node's q(true). Any new branch must keep that pairing.
                         composer.X(1127809651);
@@ -200,28 +151,7 @@
                             Iterable swatchRow = (List) iterator.next();
                             T.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                             r.S_2 rowPolicy = r.Q_2.a(r.k_2.f, rowAlignment, composer, 6);
-                            int rowHash = composer.P_3;
-                            H.r0_2 rowLocals = composer.n();
-                            T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                            j_2.f_3.getClass();
-                            q0.n_2 rowFactory = q0.i_2.b;
-                            if (!validApplier) {
-                                H.d_2.I();
-                                throw null;
-                            }
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            H.d_2.V(composer, q0.i_2.e, rowPolicy);
-                            H.d_2.V(composer, q0.i_2.d, rowLocals);
-                            q0.h_2 rowSetHash = q0.i_2.f;
-                            if (composer.O || !L1.j_2.a(composer.N(), rowHash)) {
-                                A.k_2.n(rowHash, composer, rowHash, rowSetHash);
-                            }
-                            H.d_2.V(composer, q0.i_2.c, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             composer.X(258805299);
                             // A new group keyed 258805299 is opened per row and closed after its
                             // swatches.
@@ -325,27 +255,7 @@
                         T.h_2 centerAlignment = T.b_2.r;
                         // The copies row spaces children by 8 and centers them vertically.
                         r.S_2 copiesPolicy = r.Q_2.a(r.k_2.g(8), centerAlignment, composer, 54);
-                        int copiesHash = composer.P_3;
-                        H.r0_2 copiesLocals = composer.n();
-                        T.q_2 copiesMaterialized = T.a_2.d(composer, copiesRowModifier);
-                        j_2.f_3.getClass();
-                        q0.n_2 copiesFactory = q0.i_2.b;
-                        if (!validApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(copiesFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H.d_2.V(composer, setMeasurePolicy, copiesPolicy);
-                        H.d_2.V(composer, setLocals, copiesLocals);
-                        if (composer.O || !L1.j_2.a(composer.N(), copiesHash)) {
-                            A.k_2.n(copiesHash, composer, copiesHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, copiesMaterialized);
+                        startLayoutNode(composer, copiesPolicy, copiesRowModifier);
                         E.M1_2.b(f.e_2.P(2131361882, composer), r.T_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131068);
                         // Both stepper buttons use zero padding and a 40 square size, so their
@@ -393,27 +303,7 @@
                         // The button row reuses the swatch rows' vertical alignment but uses
                         // r.k_2.b for horizontal arrangement.
                         r.S_2 buttonsPolicy = r.Q_2.a(r.k_2.b, rowAlignment, composer, 6);
-                        int buttonsHash = composer.P_3;
-                        H.r0_2 buttonsLocals = composer.n();
-                        T.q_2 buttonsMaterialized = T.a_2.d(composer, buttonsModifier);
-                        if (!validApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            // copiesFactory was read from the same q0.i_2.b field as nodeFactory,
-                            // so this row creates the same kind of node.
-                            composer.m(copiesFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H.d_2.V(composer, setMeasurePolicy, buttonsPolicy);
-                        H.d_2.V(composer, setLocals, buttonsLocals);
-                        if (composer.O || !L1.j_2.a(composer.N(), buttonsHash)) {
-                            A.k_2.n(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, buttonsMaterialized);
+                        startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                         T.q_2 cancelModifier = androidx.compose.ui.platform.a_2.a(base, "btn_color_cancel");
                         P.a_2 cancelLabel = FieldTable.cancelLabel;
                         // Cancel calls onCancel directly, with no cached wrapper.
@@ -469,4 +359,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The caller computes the measure
+     * policy beforehand, since that may use the composer, and closes the node later with q(true).
+     * The hash, locals and materialized modifier are read first; then the node is created with
+     * m(factory) when composer.O is set or reused with j0(), and the measure policy, locals, hash
+     * and modifier are set in that order.
+     */
+    private static void startLayoutNode(H.r_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int hash = composer.P_3;
+        H.r0_2 locals = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        j_2.f_3.getClass();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        // If the applier is not an H.e_2, H.d_2.I() runs and, should it return, throw null raises
+        // a NullPointerException.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.d_2.V(composer, q0.i_2.e, measurePolicy);
+        H.d_2.V(composer, q0.i_2.d, locals);
+        q0.h_2 setHash = q0.i_2.f;
+        // The hash is written only when composer.O is set or L1.j_2.a reports that the stored
+        // value differs from hash.
+        if (composer.O || !L1.j_2.a(composer.N(), hash)) {
+            A.k_2.n(hash, composer, hash, setHash);
+        }
+        H.d_2.V(composer, q0.i_2.c, materialized);
+    }
 }
